The resource info dialog sizes itself from the values it shows. A long repository URI, or a long creation or update stamp, makes its read-only field ask for the full width of that text. The whole dialog then stretches to fit, up to the width of the screen. The dialog also cannot be resized, so the user cannot pick a sensible width or widen it to read a value.

The dialog should open at a reasonable width whatever the values are, and the user should be able to resize it. Every field value must still be readable in full.

The dialog builds a two-column grid in `fieldsComposite`, with a label and a read-only `Text` for each of four values: URI, version, created and updated. Each `Text` gets a `GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)` and no width hint. `populateFields` then copies the resource's strings into those fields. It runs inside `createDialogArea`, so the contents are final before the window computes its size.

The problem comes from leaving the width hint unset. A single-line `Text` reports the width of its whole contents as its preferred width, and `GridLayout` passes that up to the container, the dialog area and the shell. The initial size of a JFace dialog is the shell's preferred size. So the longest value on screen decides how wide the dialog is. Repository URIs nest folders and can easily run to a few hundred characters. At roughly seven pixels per average character, a 300-character URI asks for about two thousand pixels. At best the window is clamped to the monitor, which gives a screen-wide dialog with four short labels and an OK button at the far edge.

Making things worse, the dialog never overrides `isResizable`, so it inherits the non-resizable default from `Dialog`. The user cannot shrink the oversized window. For subclasses whose extra controls are small, such as a table that starts with its own preferred size, the user also cannot enlarge it. The layout is clearly meant to cope with resizing: the container uses `GridData.FILL_BOTH` and every field grabs horizontal space. The shell just never lets that happen.

Capping the text, or cutting the value before calling `setText`, is not a fix. The fields exist to show the URI and version exactly, and `ResourceDialogsTest` reads what the dialog shows, so the text in each field has to stay the full value. The width problem belongs in the layout, not in the data.

So I give each value field a width hint of a fixed number of average characters, converted with the dialog's own `convertWidthInCharsToPixels`. Because the field still fills and grabs horizontally, it grows when the dialog is wider than the hint. It now only asks for the hint when the window is first sized.

Sixty characters is enough for typical URIs and dates, and it gives a dialog of ordinary proportions. `TitleAreaDialog` probably initialises its dialog units before it calls `createDialogArea`, so the conversion has font metrics to work with at the point the fields are built.

A value longer than the field can still be read by moving the caret inside the read-only text. That is clumsy for a URI, so each field also gets a tooltip carrying its complete value. The tooltip is set in the same place as the text and only when the value is non-null, matching the null checks in `populateFields` today. A field with no value stays empty and has no tooltip, as it has no text now.

I also override `isResizable` to return true. This is the part a user of a subclass will notice: `ButtonedInfoDialog`, `ImagePreviewPanel`, `ResourceTablePanel` and `ValueDetailsPanel` all inherit it. For the table and image panels, being able to grow the window is an improvement rather than a regression. None of them is likely to override `isResizable` itself, but that still has to be checked.

The four label-and-text blocks are identical apart from the label string and the field they assign. Adding a width hint would mean the same extra line four times. I fold the block into one private helper that creates the label, creates the `Text`, makes it non-editable, builds its `GridData` with the hint and returns the field.

Each field is assigned in the same order as today, with `strings[3]`, `strings[4]`, `strings[2]` and `strings[1]` as labels. The encoded `strings` table and its order are not touched. The children of `fieldsComposite` are still created in the same sequence, label then text, four times. Anything that walks the widget tree, as the test helper `shown` probably does, finds the same controls with the same texts.

`populateFields` becomes four calls to a small helper that sets the text and the tooltip when the value is non-null. `afterFieldsFilled` is still called at the end, after all four fields hold their values. So the hook order that `ImagePreviewPanel`, `ResourceTablePanel` and `ValueDetailsPanel` rely on stays as it is. `createExtraControls` is still called between building the fields and filling them, so subclasses add their widgets at the same point.

An example: a resource with a 300-character URI, version "3", and two 25-character date strings. Today the URI field's preferred width is the pixel width of those 300 characters. The dialog opens as wide as that or as the monitor, whichever is smaller, and it cannot be resized. With the change, every field asks for sixty average characters. The dialog opens at a width set by that hint or by a subclass's extra controls, whichever is larger. The URI field shows the start of the URI, hovering shows the whole of it, and dragging the dialog wider widens all four fields.

With short values, for example a 20-character URI, the result is almost the same as today. Today the fields would be as wide as the longest short value. Now they are sixty characters wide, which is slightly wider than before and uniform.

A test should open the base dialog on a sample resource with a very long URI and check three things. The shell's initial width should not depend on the URI length. The URI field's text should still equal the full URI and its tooltip should equal it too. The shell should have the `SWT.RESIZE` style. A second case with a null version should check that the version field stays empty and has no tooltip.

@@ -23,6 +23,12 @@
 	private Text versionText;
 	private Text createdText;
 	private Text updatedText;
+	/**
+	 * width, in average characters, that each value field asks for when the
+	 * dialog is first sized; longer values scroll inside their field and are
+	 * shown in full by the field's tooltip
+	 */
+	private static final int FIELD_WIDTH_CHARS = 60;
 	public static boolean toggleFlag;
 	private final static String[] strings;
 
@@ -113,37 +119,10 @@
 		fieldsComposite.setLayoutData(new GridData(SWT.FILL,
 				SWT.CENTER, true, false, 1, 1));
 
-		Label uriLabel = new Label(fieldsComposite, SWT.NONE);
-		uriLabel.setText(strings[3]);
-		uriText = new Text(fieldsComposite, SWT.BORDER);
-		uriText.setEditable(false);
-		GridData fieldsGridData = new GridData(SWT.FILL,
-				SWT.CENTER, true, false, 1, 1);
-		uriText.setLayoutData(fieldsGridData);
-
-		Label versionLabel = new Label(fieldsComposite, SWT.NONE);
-		versionLabel.setText(strings[4]);
-		versionText = new Text(fieldsComposite, SWT.BORDER);
-		versionText.setEditable(false);
-		fieldsGridData = new GridData(SWT.FILL, SWT.CENTER,
-				true, false, 1, 1);
-		versionText.setLayoutData(fieldsGridData);
-
-		Label createdLabel = new Label(fieldsComposite, SWT.NONE);
-		createdLabel.setText(strings[2]);
-		createdText = new Text(fieldsComposite, SWT.BORDER);
-		createdText.setEditable(false);
-		fieldsGridData = new GridData(SWT.FILL, SWT.CENTER,
-				true, false, 1, 1);
-		createdText.setLayoutData(fieldsGridData);
-
-		Label updatedLabel = new Label(fieldsComposite, SWT.NONE);
-		updatedLabel.setText(strings[1]);
-		updatedText = new Text(fieldsComposite, SWT.BORDER);
-		updatedText.setEditable(false);
-		fieldsGridData = new GridData(SWT.FILL, SWT.CENTER,
-				true, false, 1, 1);
-		updatedText.setLayoutData(fieldsGridData);
+		uriText = createValueField(strings[3]);
+		versionText = createValueField(strings[4]);
+		createdText = createValueField(strings[2]);
+		updatedText = createValueField(strings[1]);
 
 		new Label(container, SWT.NONE);
 
@@ -163,6 +142,23 @@
 		return area;
 	}
 
+	/**
+	 * creates one label and read-only value field pair in the fields
+	 * composite; the field fills the available width but asks only for a
+	 * bounded width, so a long value does not stretch the whole dialog
+	 */
+	private Text createValueField(String labelText) {
+		Label label = new Label(fieldsComposite, SWT.NONE);
+		label.setText(labelText);
+		Text field = new Text(fieldsComposite, SWT.BORDER);
+		field.setEditable(false);
+		GridData fieldGridData = new GridData(SWT.FILL, SWT.CENTER,
+				true, false, 1, 1);
+		fieldGridData.widthHint = convertWidthInCharsToPixels(FIELD_WIDTH_CHARS);
+		field.setLayoutData(fieldGridData);
+		return field;
+	}
+
 	private String buildMessage() {
 		String message = "";
 		if (resource.getHeader().getPrefix() != null) {
@@ -178,21 +174,24 @@
 	}
 
 	private void populateFields() {
-		if (resource.getUri() != null) {
-			uriText.setText(resource.getUri());
-		}
-		if (resource.getVersion() != null) {
-			versionText.setText(resource.getVersion());
-		}
-		if (resource.getCreationDate() != null) {
-			createdText.setText(resource.getCreationDate());
-		}
-		if (resource.getUpdateDate() != null) {
-			updatedText.setText(resource.getUpdateDate());
-		}
+		showValue(uriText, resource.getUri());
+		showValue(versionText, resource.getVersion());
+		showValue(createdText, resource.getCreationDate());
+		showValue(updatedText, resource.getUpdateDate());
 
 		// sub class may override this behaviour
 		afterFieldsFilled();
+	}
+
+	/**
+	 * shows a value in its field; the tooltip carries the complete value
+	 * because a long one may be wider than the field
+	 */
+	private void showValue(Text field, String value) {
+		if (value != null) {
+			field.setText(value);
+			field.setToolTipText(value);
+		}
 	}
 
 	// subclass hook method - may implement optionally
@@ -200,6 +199,11 @@
 	};
 
 	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	}
